The page-snap behaviour turns a scroll delta into a page delta and jumps straight to the resulting page. A long or fast gesture can therefore skip over many pages in one go, and the only limit is the pager's own range check. Some screens need each gesture to move at most a set number of pages, often one. Callers that build the pager-snap dispatcher should be able to ask for such a per-gesture limit. Callers that build it the way they do today must keep today's unlimited behaviour exactly. A negative limit makes no sense and should be refused when the dispatcher is built.

Today the page-snap branch, case 2, takes the Float delta and divides it by the pager's page stride. A zero stride is guarded and gives 0. It rounds the result with MathUtils.roundToInt, adds that to the current page read from currentPageState, and passes the sum through clampPage before writing it to targetPageState. Nothing between the rounding and clampPage limits how large pageDelta can be. A delta of 900 with stride 400 gives 2.25, rounded to 2, so from page 4 the pager targets page 6. A delta of 4000 with the same stride asks for ten pages, and only clampPage stands in the way. That is a real gap for any pager that must advance one page per swipe.

The two-argument constructor that builds this case accepts a PagerSnapSpec and throws it away. That is where a caller states how snapping should behave, so it is also the natural place to state a limit. The spec itself is a type from elsewhere, and I do not want to guess at fields on it. So the limit becomes a third constructor parameter, stored on the dispatcher as a new public final int, maxPageDelta. The existing two-argument constructor delegates to the new one with a sentinel meaning "no limit", named NO_PAGE_LIMIT and set to Integer.MAX_VALUE.

I considered folding the cap into clampPage's range, or storing it on the PagerScrollHandler. Both would reach into types defined elsewhere whose code I am not changing. It is also a property of how this one dispatcher maps a gesture to pages, not of the pager model. Keeping it on the dispatcher also leaves every other case untouched, and they simply ignore the field.

Because the field is final, every constructor has to assign it. The size constructor for caseId 29 and the generic (int id, Object lambda) constructor both set NO_PAGE_LIMIT. That way a case-2 dispatcher made through the generic constructor also keeps today's unlimited behaviour. The existing page-snap constructor becomes a one-line this(...) call, which still yields caseId 2 and the handler as target. Its Javadoc should now say that it sets no limit. The class header comment gains a short mention that snapping can be capped.

The clamping itself goes into a small static helper, capPageDelta, at the bottom of the class. It returns the delta unchanged when the limit is NO_PAGE_LIMIT and otherwise calls RangesKt.coerceIn(pageDelta, -limit, limit). RangesKt is already imported for case 18, which uses its float overload. The early return matters. Without it, coerceIn over [-MAX_VALUE, MAX_VALUE] would still move Integer.MIN_VALUE to -MAX_VALUE if a rounding helper ever produced it. With the early return, the unlimited path is bit-for-bit what it is now. Keeping the logic in a helper also lets a test exercise the arithmetic directly without building a pager.

The cap applies to the rounded page delta, before it is added to the current page and before clampPage. The meaning is therefore "at most N pages from where the pager is now". clampPage can still pull the result further in, as before. With maxPageDelta 1, the 900 / 400 example rounds to 2, is cut to 1, and from page 4 requests page 5 instead of page 6. A negative delta of -900 becomes -1 and requests page 3. A sub-threshold delta such as 150 / 400 still rounds to 0 and is unaffected by any limit.

Edge cases: a limit of 0 is accepted and means the gesture never moves the page before clampPage. That is an unusual but coherent request, for example to temporarily freeze paging. A negative limit would make coerceIn's bounds inverted and throw at invoke time, far from the mistake. So the new constructor checks for it and throws IllegalArgumentException with the offending value. The zero-stride guard runs before the cap and still produces 0, which any cap leaves at 0.

Existing callers keep working. The Kotlin test builds LambdaDispatcher(PagerScrollHandler(...), PagerSnapSpec()) with the two-argument form and expects the resulting target page of 2. That constructor now routes through the unlimited path, so the result is unchanged. The size constructor test that writes width 0x64 and height 0x32 into MeasuredSize goes through the default branch, and the new field plays no part there. The generic call(case, target, argument) helper in tests also keeps its current results.

The inline comment in case 2 that says "From page 4 that delta requests page 6" stays true for the unlimited case. I will extend it to note the capped variant, so the comment does not mislead once a cap exists. I will also add a comment at the call to capPageDelta explaining the 2.25-to-1 example.

Tests should pin down several things. A two-argument construction still snaps by the full rounded delta. A three-argument construction with limit 1 moves one page forward for a large positive delta and one page back for a large negative one. A limit of 0 leaves the current page, subject only to clampPage. Passing -1 to the constructor throws IllegalArgumentException. Finally, capPageDelta(Integer.MIN_VALUE, NO_PAGE_LIMIT) returns Integer.MIN_VALUE unchanged, which confirms the unlimited path really is a pass-through.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function whose behavior is picked by caseId. Each case casts the
  * stored target and the argument to the types that case expects, then runs one small action. These
- * actions include snapping a pager, consuming scroll deltas, configuring graphics layers,
+ * actions include snapping a pager (optionally capped at a number of pages per gesture),
+ * consuming scroll deltas, configuring graphics layers,
  * finishing React host startup and shutting down a recomposer. A target or argument of the wrong
  * type for its case raises ClassCastException. Any caseId without its own branch falls to the
  * default branch, which writes a packed width and height into MeasuredSize state.
@@ -47,8 +48,19 @@
 import org.json.JSONObject;
 
 public final class LambdaDispatcher implements Function1 {
+    /**
+     * Page-delta limit used when no cap is requested: any rounded page delta passes through
+     * unchanged.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     public final int caseId;
     public final Object target;
+    /**
+     * Largest number of pages the page-snap case (caseId 2) may move away from the current page in
+     * one call, in either direction. Other cases ignore it.
+     */
+    public final int maxPageDelta;
 
     /**
      * Host and options are not kept; only the size is stored, with caseId 29 so invoke reaches the
@@ -57,19 +69,35 @@
     public LambdaDispatcher(MeasureHost host, MeasuredSize size, MeasureOptions options) {
         this.caseId = 29;
         this.target = size;
+        this.maxPageDelta = NO_PAGE_LIMIT;
     }
 
     /**
-     * Stores the handler under caseId 2, the page-snap case; the spec is not kept.
+     * Stores the handler under caseId 2, the page-snap case, with no limit on the page delta; the
+     * spec is not kept.
      */
     public LambdaDispatcher(PagerScrollHandler handler, PagerSnapSpec spec) {
+        this(handler, spec, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Stores the handler under caseId 2 like the two-argument form, but limits each snap to at most
+     * maxPageDelta pages away from the current page before clampPage runs. Zero keeps the current
+     * page; a negative limit is rejected.
+     */
+    public LambdaDispatcher(PagerScrollHandler handler, PagerSnapSpec spec, int maxPageDelta) {
+        if (maxPageDelta < 0) {
+            throw new IllegalArgumentException("maxPageDelta must not be negative: " + maxPageDelta);
+        }
         this.caseId = 2;
         this.target = handler;
+        this.maxPageDelta = maxPageDelta;
     }
 
     public LambdaDispatcher(int id, Object lambda) {
         this.caseId = id;
         this.target = lambda;
+        this.maxPageDelta = NO_PAGE_LIMIT;
     }
 
     @Override
@@ -96,8 +124,12 @@
                 // A zero page stride gives a zero page delta instead of dividing by zero;
                 // otherwise a delta of 900 with stride 400 is 2.25 pages, rounded to 2.
                 int pageDelta = MathUtils.roundToInt(pager.getPageStride() != 0 ? delta / pager.getPageStride() : 0.0F);
+                // A cap limits how far one call can move: with maxPageDelta 1 the 2 pages above
+                // are cut to 1, while NO_PAGE_LIMIT leaves the delta untouched.
+                pageDelta = capPageDelta(pageDelta, this.maxPageDelta);
                 int currentPage = ((IntState)pager.scrollPosition.currentPageState).getValue();
-                // From page 4 that delta requests page 6, which clampPage may still pull back
+                // From page 4 that delta requests page 6 (page 5 with a cap of 1), which clampPage
+                // may still pull back
                 // before it becomes the target page.
                 int page = pager.clampPage(currentPage + pageDelta);
                 pager.targetPageState.setValue(page);
@@ -453,4 +485,16 @@
             }
         }
     }
+
+    /**
+     * Limits a rounded page delta to [-limit, limit]; with NO_PAGE_LIMIT the delta is returned
+     * exactly as given.
+     */
+    static int capPageDelta(int pageDelta, int limit) {
+        if (limit == NO_PAGE_LIMIT) {
+            return pageDelta;
+        }
+
+        return RangesKt.coerceIn(pageDelta, -limit, limit);
+    }
 }
